The retake preview always opens on the first image, even when the caller passes several and wants the user to look at a particular one. Callers should be able to choose which image is shown first. Existing callers should still start on the first image.

`startWithItems` accepts a whole list, but the caller has no say in where the preview opens. The intent does carry a `selected_image_position` extra, yet it is hardcoded to 0, and `onCreate` ignores it and calls `viewPager.setCurrentItem(0, false)`. Someone who has just taken four pictures and wants to check the last one has to swipe there every time. The gap sits on both sides: the starter cannot express a position, and the screen would not honour one if it could.

I add an overload of `startWithItems` that takes a zero-based position and writes it into the extra that already exists, and I make `onCreate` read that extra. Reordering the list so that the wanted image comes first would avoid the new parameter, but the pager is fed from that same list, so the user would see the pictures in the wrong order. Reusing the existing key is also better than inventing a second one. The two-argument method stays and delegates with 0, so `startWithItem` and any other present caller compile as they are and still open on the first image.

With four items and position 3, the only option today is the two-argument call, which stores 0, and the pager shows index 0. With the new method the extra holds 3 and the pager opens on index 3, the fourth image, still without a scroll animation. The two-argument call with the same four items stores 0 and shows index 0 before and after. An intent that lacks the extra falls back to 0 through the default of `getIntExtra`.

I do not check the range in the starter. `ViewPagerFixed` is probably a thin subclass of the support `ViewPager`, which moves an out-of-range index to the nearest page, but that still has to be checked. The comment claiming the screen always opens on the first image becomes false, so it has to change too. A test should pin down that position 3 of four items gives current item 3, and that both the two-argument starter and an intent without the extra give 0.

@@ -37,12 +37,21 @@
     }
 
     public static void startWithItems(Activity activity, List<ImageItem> items){
+        startWithItems(activity, items, 0);
+    }
+
+    /**
+     * Same as {@link #startWithItems(Activity, List)}, but opens on the image at the given position.
+     *
+     * @param position zero-based index into items of the image to show first
+     */
+    public static void startWithItems(Activity activity, List<ImageItem> items, int position){
         // Copying into an ArrayList gives putExtra a Serializable value, which a plain List
         // parameter does not guarantee.
         ArrayList<ImageItem> imageItems = new ArrayList<>(items.size());
         imageItems.addAll(items);
         Intent intent = new Intent(activity, ImagePreviewRetakeActivity.class);
-        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_image_items", imageItems);
         activity.startActivityForResult(intent, ImageTakeActivity.REQUEST_RETAKE);
     }
@@ -64,8 +73,10 @@
         viewPager = findViewById(R.id.viewpager);
         previewAdapter = new PhotoPreviewAdapter( this, imageItems);
         viewPager.setAdapter( previewAdapter);
-        // Always opens on the first image, without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the position given in the intent, or on the first image if there is none,
+        // without a scroll animation.
+        int position = getIntent().getIntExtra("selected_image_position", 0);
+        viewPager.setCurrentItem(position, false);
     }
 
 
